On the default strength screen, the up and down buttons only ever move the value by one, so going from a low strength to a high one takes dozens of taps. Holding either button should move the value by ten, staying within 0 to 99, and should do nothing while the last strength is being reused. Single taps must keep moving it by one.

The screen treats the displayed text as the working value. The down handler parses that text, subtracts one and floors the result at 0, and the up button works the same way towards 99. There is no other way to change the number, so getting from 5 to 85 costs eighty taps. The range is wide enough that a step of one is good for fine adjustment and poor for covering distance.

A long press on the same two buttons fits best. It needs no layout change and leaves the tap handlers alone, so fine adjustment stays as it is. Repeating the single step while the button is held would also work, but it needs a timer, a stop condition on release and cleanup when the screen goes away, which is a lot of machinery for a two-digit value. A fixed jump of ten gets anywhere in the range in a handful of presses, with taps to finish.

With 57 on screen, holding up for a moment and letting go currently counts as an ordinary click and gives 58; it will give 67. Holding down at 4 gives 3 today. With the jump, 4 - 10 is -6, which is clamped to 0. At the other end, 95 + 10 is 105 and becomes 99. I clamp both ends in one shared helper, since the two directions differ only in the sign of the delta. The jump is relative and does not round to a multiple of ten, so a long press up followed by one down returns to the starting value unless a limit was hit.

Two details need care. The long-press listeners must return true, otherwise the platform also delivers the click on release and the value moves by eleven. They must also respect the last-strength flag: when it is 1 the buttons are meant to do nothing, so the helper returns before touching the text or defaultStrength. The helper has to write both of those, because the text feeds the next step and defaultStrength feeds the event posted from onDestroy. I keep the click tracking call in the long-press listeners too, because a held press ends up as a tracked click today and would otherwise drop out of the analytics.

Two comments stop being true and need to follow: the file header, which speaks of stepping by one, and the note in the down handler about who writes the displayed text. The settings fragment opens this screen through the static to method, whose arguments are unaffected. A test should pin down 57 going to 67 and 47, 4 going to 0, 95 going to 99, no movement while the flag is 1, and a long press producing exactly one change with no extra step on release.

@@ -1,8 +1,8 @@
 /*
- * Lets the user step a default strength by one within 0 to 99, or switch to reusing the last
- * strength, which makes the buttons do nothing and dims the value. The displayed text is the
- * working value: each tap parses it, steps it, clamps it, and writes it back along with
- * defaultStrength. Nothing is sent while the screen is open. onDestroy posts a
+ * Lets the user step a default strength within 0 to 99, by one with a tap or by ten with a long
+ * press, or switch to reusing the last strength, which makes the buttons do nothing and dims the
+ * value. The displayed text is the working value: each press parses it, steps it, clamps it, and
+ * writes it back along with defaultStrength. Nothing is sent while the screen is open. onDestroy posts a
  * DefaultStrengthEvent carrying the final strength, the last-strength flag and the type.
  */
 package com.fenvatia.emsmodule.activity.home.setting.defaultstrength;
@@ -82,8 +82,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Reads the on-screen text rather than defaultStrength. Only initView and these two
-            // handlers write that text, and they always write whole numbers.
+            // Reads the on-screen text rather than defaultStrength. Only initView, the two tap
+            // handlers and jumpStrength write that text, and they always write whole numbers.
             int strength = Integer.valueOf(binding.emsSettingDefaultStrengthValue.getText().toString()).intValue();
             strength = strength - 1;
             if (strength <= 0) {
@@ -110,6 +110,33 @@
             binding.emsSettingDefaultStrengthValue.setText(""+strength);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press moves the value by ten. Returning true consumes the press, so the tap
+        // handlers above do not add another step on release.
+        binding.emsDevicesDefaultStrengthStrengthdown.setOnLongClickListener(v -> {
+            jumpStrength(-10);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+        binding.emsDevicesDefaultStrengthStrengthup.setOnLongClickListener(v -> {
+            jumpStrength(10);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the shown value by delta and clamps it to 0 to 99. Ignored while the last-strength
+     * flag is 1.
+     */
+    private void jumpStrength(int delta) {
+        if (isLastdefaultStrength == 1) {
+            return;
+        }
+        int strength = Integer.valueOf(binding.emsSettingDefaultStrengthValue.getText().toString()).intValue();
+        strength = Math.max(0, Math.min(99, strength + delta));
+        defaultStrength = strength;
+        binding.emsSettingDefaultStrengthValue.setText(""+strength);
     }
 
     @Override
